The step-achievement checks in the Play Games test cannot tell adding from overwriting. Total points go 0 then 30, and only one game is played, so a launcher that sets the step count instead of increasing it still passes. The test should prove that points and games pile up over several calls, and that the highscore checks before them record no steps.

The second half of `achievementsUnlockAtEachModesThresholdsAndCountPointsAndGames` calls `checkAchievementsTotalPoints(0)`, then `checkAchievementsTotalPoints(30)`, then `checkAchievementsGamesPlayed()` once. It then asserts 30 steps on `achievement_king_of_dodge`, 1 on `achievement_200_games`, and ten entries in `Games.Achievements.steps`. The comment says "Steps add up", but these values don't show it. Adding 30 to 0 and overwriting with 30 both give 30. One game gives 1 whether the launcher increments or sets. A regression from increment to set would go unnoticed, and that is exactly the behaviour that makes "king of dodge" and "200 games" reachable across sessions.

The first test already does this correctly for the total-points leaderboard. It feeds 40 then 2 and expects 42, which only a running sum can produce. I want the same shape here: a nonzero second increase after a nonzero first one, and a second game. I keep the existing calls and the 30 and 1 assertions at the point where they hold today, so no current check is dropped. Then I add `checkAchievementsTotalPoints(12)` and a second `checkAchievementsGamesPlayed()`, and assert 42 and 2. Take a launcher that overwrites. Today it yields 30 and 1 and passes. With the new lines it yields 12 and 1 at the end and fails. A launcher that increments yields 30, 42, 1 and 2 and passes. The size assertion stays at ten because the extra calls touch the same two achievements again and create no new keys. It moves after the new calls so it covers them too.

The comment "These calls leave ten step achievements" implies the step map holds only what these three methods put there. Nothing currently checks that the `checkAchievementsHighscore` calls before them leave steps alone. If a highscore check started incrementing something, the ten-count might still happen to match. So straight after the unlocked-set assertion I assert that `Games.Achievements.steps` is empty. This probably relies on the fake being reset between tests, as the existing absolute counts of 30 and 1 already do. I also rewrite the steps comment so it states the new sums: 0 + 30 + 12 gives 42, and two games give 2.

I considered also asserting that the unlocked set is unchanged after the step calls. Whether reaching a step total unlocks anything in the fake is something I would still have to check, so I leave that out rather than pin behaviour I'm unsure of. Zero stays as the first increase, so the zero case keeps its coverage.

The whole change sits in one stretch of the achievements test. The scores test is left as it is, because its 40 + 2 check already separates adding from setting.

@@ -60,14 +60,22 @@
             expected.add("achievement_" + id);
         }
         assertEquals(expected, Games.Achievements.unlocked);
+        // Highscore checks only unlock; they advance no steps.
+        assertTrue(Games.Achievements.steps.isEmpty());
 
-        // Steps add up: 0 + 30 gives 30, and one game gives 1. These calls leave ten step
+        // Steps add up across calls rather than being overwritten: 0 + 30 gives 30, and a further
+        // 12 gives 42. One game gives 1, and a second game gives 2. These calls leave ten step
         // achievements.
         launcher.checkAchievementsTotalPoints(0);
         launcher.checkAchievementsTotalPoints(30);
         launcher.checkAchievementsGamesPlayed();
         assertEquals(30, (int) Games.Achievements.steps.get("achievement_king_of_dodge"));
         assertEquals(1, (int) Games.Achievements.steps.get("achievement_200_games"));
+
+        launcher.checkAchievementsTotalPoints(12);
+        launcher.checkAchievementsGamesPlayed();
+        assertEquals(42, (int) Games.Achievements.steps.get("achievement_king_of_dodge"));
+        assertEquals(2, (int) Games.Achievements.steps.get("achievement_200_games"));
         assertEquals(10, Games.Achievements.steps.size());
     }
 }
